On the order rating screen, the satisfaction label and the tag grid can disagree when the mark is not a whole number. At 3.5 stars the label already reads "比较满意", the wording for four stars, while the tags offered are those for three. At 4.5 it claims "非常满意" over the tags for four. The customer then picks reasons that do not belong to the level named on screen. Label and tags should always describe the same level, the one the tags already use. Whole marks, the opening state at five stars and the submitted mark should stay as they are.

The screen turns one mark into two things, a label and a set of tags, and it does so by two different rules. The label comes from a chain of upper bounds, where anything above 3 and up to 4 gets the fourth wording. The tags come from `queryEvaluateTag(mark)`, and the comment above the listener says that the view model truncates the mark. So the label effectively rounds up and the tags round down. The two rules only agree when the mark is whole.

Take 3.5. In the present chain `mark <= 3` is false and `mark <= 4` is true, so the label is "比较满意", while the query is answered for 3. With 4.5 every bound fails, the last branch gives "非常满意", and the tags are those for 4. After the change 3.5 becomes 3 before either use, so the label is "一般" and the tags are still those for 3. Likewise 4.5 gives "比较满意" over the tags for 4.

There are two ways to bring them together: raise the tags to the label, or lower the label to the tags. Raising the tags means requesting a different set than today for every fractional mark. The chosen tags travel with the submitted mark, and I do not know how the receiving side relates the two; if it truncates as well, tags for 4 would arrive beside a rating it treats as 3. Lowering the label touches only what is written on this screen and leaves the tags for each mark alone, so that is the direction I take.

The wording also reads better this way. Under the present bounds a mark of 4.1 is already called "非常满意", although the customer has visibly held back most of the last star. Counting only the stars that have been reached keeps the top wording for a full five. It is equally strict at the bottom: 1.5 goes from "不满意" to "非常不满意", which matches the tags for 1 that appear under it.

Correcting only the comparisons in the listener would cure the symptom, but the two rules would still sit side by side, and one could drift from the other again. I would rather have one function, `showMark`, that reduces the mark once and uses the result for both. It passes `stars.toFloat()` to the query instead of the raw mark. Since the view model truncates anyway, this selects the same tags, and the agreement no longer depends on two places happening to cut the number in the same way.

The opening state is a smaller instance of the same split. Today `setView` writes "非常满意" by hand next to `evaluation.mark = 5f`, and `onActivityCreated` asks for the tags of `5f` separately. Those three values agree only because someone typed them to agree. I route the opening through `showMark` too, with a single `DEFAULT_MARK` for the star view and the first load. The first query is still for five, and the label still reads "非常满意".

Order matters here. The existing comment in `onActivityCreated` explains that the query reads the lateinit type, and the tags observer needs the adapter assigned in `setView`. The call to `showMark` therefore stays where the first query stands now, after `setView()` and `observe()`. The label is then written slightly later than before, but within the same pass through `onActivityCreated`, so I expect nobody to see an empty label.

At the ends of the range I keep the present outcome. The chain gives the lowest wording to anything at or below 1 and the highest to anything above 4, and the new `labelOf` keeps open ends as well: five or more is the top, and whatever falls below two is the bottom. A mark under 1 should not occur given `setMinMark(1f)`, so I add no clamping. A mark a hair below a whole number, say 3.99, counts as 3 for both; the tags already behave that way, and the label now follows.

I deliberately leave one thing alone. Each change of mark still reloads the tags, even when the whole number of stars is unchanged, for instance from 3.2 to 3.4. Skipping that load might spare some requests, but it would also take away a way to try again after a failed load, and it is a separate question from the mismatch. The submitted mark does not change either, and the header comment now says outright that it goes out as set.

A test should pin the pair rather than the label alone: set 3.5, then check for "一般" together with a query for 3, and set 4.5, then check for "比较满意" with a query for 4. The whole marks from 1 to 5 deserve a run as well, because their five wordings must come out exactly as they do now. A last case should open the screen untouched and expect "非常满意" with a query for five. The fragment is also opened from the order screen through `newInstance`, whose signature I do not touch.

@@ -1,10 +1,11 @@
 /*
  * Shows a star rating, a grid of tags and a free-text box for one order, and sends the rating
  * through EvaluateViewModel. The order and query type come in as fragment arguments and are copied
- * into the view model before tags for the default mark of 5 are loaded. Each change of mark
- * updates the label and reloads the tags for that mark. Submitting passes the text, the adapter's
- * tags and the mark to the view model, and its rateRes value drives the success hint and, one
- * second later, an EventOrder post on the default EventBus.
+ * into the view model before the label and tags for the default mark of 5 are requested. Each
+ * change of mark updates the label and reloads the tags, both for the whole stars the mark has
+ * reached, so 3.5 counts as 3 for the two of them. Submitting passes the text, the adapter's tags
+ * and the mark exactly as set to the view model, and its rateRes value drives the success hint
+ * and, one second later, an EventOrder post on the default EventBus.
  */
 package com.garvoza.service.main.order
 
@@ -44,22 +45,16 @@
         // queryEvaluateTag reads the lateinit type.
         setView()
         observe()
-        viewModel.queryEvaluateTag(5f)
+        showMark(DEFAULT_MARK)
     }
 
     private fun setView() {
         evaluation.setMinMark(1f)
-        evaluation.mark = 5f
-        evaluationText.text = "非常满意"
-        // Labels are chosen by upper bound, so a mark of 3.5 shows the fourth label and queries
-        // tags for 3, since the view model truncates the mark.
+        // The label and tags for this mark follow from showMark in onActivityCreated, once the
+        // observers are in place.
+        evaluation.mark = DEFAULT_MARK
         evaluation.setOnMarkChangeListener { mark ->
-            if (mark <= 1) evaluationText.text = "非常不满意"
-            else if (mark <= 2) evaluationText.text = "不满意"
-            else if (mark <= 3) evaluationText.text = "一般"
-            else if (mark <= 4) evaluationText.text = "比较满意"
-            else evaluationText.text = "非常满意"
-            viewModel.queryEvaluateTag(mark)
+            showMark(mark)
         }
         etOther.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -86,6 +81,27 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Shows the label for a mark and loads the tags that belong to it. Both are chosen from the
+     * whole stars the mark has reached, so they always describe the same level.
+     */
+    private fun showMark(mark: Float) {
+        // The view model truncates the mark too; passing the whole number on keeps the tags tied
+        // to the very value the label is chosen from.
+        val stars = mark.toInt()
+        evaluationText.text = labelOf(stars)
+        viewModel.queryEvaluateTag(stars.toFloat())
+    }
+
+    // Both ends are open: five or more is the best label, anything below two the worst.
+    private fun labelOf(stars: Int): String = when {
+        stars >= 5 -> "非常满意"
+        stars >= 4 -> "比较满意"
+        stars >= 3 -> "一般"
+        stars >= 2 -> "不满意"
+        else -> "非常不满意"
+    }
+
     private fun observe() {
         viewModel.tags.observe(this, android.arch.lifecycle.Observer {
             it?.let { adapter.resetData(it) }
@@ -106,6 +122,9 @@
 
     companion object {
 
+        // The mark the page opens with, used for the stars, the label and the first tags.
+        private const val DEFAULT_MARK = 5f
+
         fun newInstance(queryType: String, order: Order): EvaluateFragment {
             val fragment = EvaluateFragment()
             val bundle = Bundle()
